Interstitials are limited only by time. After the delay passes, the timer loads a new ad, and the next allowed placement shows it. Nothing caps how many interstitials one session can show. During a long play session the user keeps seeing ads for as long as the app runs.

We want an optional per-session cap that the app can set. Once that many interstitials have been shown, no more are loaded or shown until the app resets the count. With no cap set, behaviour must stay exactly as it is now, so current callers and the time-based delay keep working unchanged.

Today the only brake on interstitials is time. `tryLoadInterstitial` first checks `interstitialEnabled` and `isEnabled()`. It then compares `lastInterstitialTime` against now minus `getInterstitialDelay()`. If the provider is neither ready nor loading, or its last load failed, it sets `loadRequested` and calls `loadInterstitial()`. `showIfAllowed` then shows an ad when `loadRequested`, `isStrategyEnabled(strategy)`, `isInterstitialReady()` and `!isInterstitialFailed()` all hold. It records the time with `saveLastShown()` and clears `loadRequested`. The cycle repeats indefinitely. With the default 900-second delay, a user who plays for two hours can get an interstitial roughly every quarter hour, and the code has nothing that counts shows.

The missing piece is a count of shows plus a ceiling the app can set. I want a static `maxInterstitialsPerSession`, kept next to `interstitialDelay` because it is the same kind of tuning value. The counter, `interstitialsShownThisSession`, goes on the instance like the other state fields. A limit of 0 means no limit, and that is the default. Without any configuration, `isSessionLimitReached()` is therefore always false, and both `tryLoadInterstitial` and `showIfAllowed` behave exactly as before. The setter clamps negative values to 0, so a careless negative argument also means "no limit" rather than producing a cap that is always reached.

I also considered reading the cap from remote config the way the delay is read in `startLoadThread`. None of the keys this class reads fits, though, and adding a server-side setting is more than this feature needs. A plain static setter lets the game or a later config hookup decide the value. I also decided against persisting the count to `Prefs` the way `LastInterstitialTime` is stored. A session cap should start fresh when the process starts, and persisting would add a stored key that saved data would then depend on.

The check goes in two places. In `tryLoadInterstitial`, an early return right after the `interstitialEnabled` check stops the timer from requesting loads once the cap is hit. That saves the network request for an ad that would never be shown. That check alone is not enough, because a load may already be in flight or finished when the last allowed ad is shown, and `loadRequested` may still be true from an earlier request. So `showIfAllowed` also gets `!isSessionLimitReached()` in its condition. The counter is incremented there, right after `saveLastShown()`, so it follows the same rule as the timestamp: the show counts from this call, whatever the provider does afterwards. I am not incrementing it in `showStrategy`. That method is public and shows whenever ads and interstitials are enabled, and it is the deliberate bypass for callers that want to force an ad. Counting there would mix forced ads into the user-facing cap.

The timer stays on. `restartTimer` and the task it schedules are unchanged. Once the cap is reached, each tick simply returns early from `tryLoadInterstitial`. That keeps `start()`/`stop()` and the `stopped` flag simple. It also means that after `resetSessionCount()` loading resumes on the next 60-second tick, with no need to restart anything. The time delay still applies after a reset, because `lastInterstitialTime` is untouched.

Take an example with the delay at 900 seconds and the cap at 2. The first ad shows and the count becomes 1. Fifteen minutes later a second ad loads and shows, and the count becomes 2. From then on, `isSessionLimitReached()` returns true because 2 is greater than 0 and 2 is greater than or equal to 2. Every later tick returns before the delay comparison, and `showIfAllowed` refuses even if the provider still holds a ready ad. Under the present code, the same session would have shown a third ad at about the thirty-minute mark and kept going. With the cap left at 0, the first clause `maxInterstitialsPerSession > 0` is false, so the third and every later ad behave exactly as today.

What counts as a "session" is left to the app. The counter lives for the process, and `resetSessionCount()` is public and static. I do not call it from `start()`. `start()` is probably called when the game app resumes, since the game app calls it behind an `isEnabled()` check. Resetting there would let a user get around the cap by backgrounding the app. A caller that wants a per-resume cap can call the reset itself.

Existing callers are not affected. No signature changes. `isLoadRequested()` still reports the flag as before. `loadInterstitial()` is still callable directly, as the privacy code does, and it deliberately does not check the cap, because that path is an explicit request. The class comment and the `showIfAllowed` javadoc both describe when ads are loaded or shown, so I am updating them to mention the limit so they stay accurate.

For concurrency, the counter is a plain field like `pendingRetries` and `loadRequested`. It is written from whatever thread calls `showIfAllowed` and read from the timer thread. A stale read at worst lets one tick request a load, and that load is then blocked at show time by the second check. That matches how the rest of the instance state is handled here.

A test should cover the following. With no cap, `isSessionLimitReached()` is false even after many shows. Setting the cap to -3 makes `getMaxInterstitialsPerSession()` return 0. With a cap of 1 and a stub provider that always reports ready and not failed, a first `showIfAllowed` call after a load request shows the ad and increments the count. A second request with a still-ready provider shows nothing, and `tryLoadInterstitial` does not call `load()`. After `resetSessionCount()`, the count is 0 and showing works again. The stub provider is probably easy to write against the `AdProvider` type, but that still has to be checked.

@@ -17,7 +17,8 @@
 import java.util.TimerTask;
 
 /**
- * Performs periodic load requests for an interstitial ad as long as one is not loaded already
+ * Performs periodic load requests for an interstitial ad as long as one is not loaded already and the
+ * per-session limit set with {@link #setMaxInterstitialsPerSession(int)} has not been reached
  */
 public class AdManager {
 
@@ -50,6 +51,18 @@
      * value.
      */
     public static int interstitialDelay = 60 * 15;
+
+    /**
+     * Maximum number of interstitials shown before {@link #resetSessionCount()} is called. 0 means
+     * no limit, which is the default, so only {@link #interstitialDelay} applies.
+     */
+    public static int maxInterstitialsPerSession = 0;
+
+    /**
+     * Interstitials shown through showIfAllowed() since startup or the last resetSessionCount().
+     * Kept in memory only, so every new process starts a new session.
+     */
+    public int interstitialsShownThisSession = 0;
 
     public static AdSource adSource = AdSource.NATURAL;
     public ArrayList<InterstitialStrategy> strategies = new ArrayList<InterstitialStrategy>();
@@ -178,6 +191,8 @@
      */
     public void tryLoadInterstitial() {
         if (!interstitialEnabled) return;
+        // Once the session limit is reached no further loads are requested until the count is reset.
+        if (isSessionLimitReached()) return;
         if (isEnabled()) {
             Date lastTime = new Date(lastInterstitialTime);
             Calendar checkTime = Calendar.getInstance();
@@ -429,18 +444,20 @@
     }
 
     /**
-     * Shows an interstitial with the given strategy if one was requested, the strategy is enabled
-     * and the provider has an interstitial ready that did not fail
+     * Shows an interstitial with the given strategy if one was requested, the strategy is enabled,
+     * the session limit is not reached and the provider has an interstitial ready that did not fail
      */
     public static void showIfAllowed(InterstitialStrategy strategy) {
         if (isEnabled()) {
             // Only tryLoadInterstitial() sets loadRequested, so nothing shows unless a load was
             // attempted since the last show.
-            if (instance.interstitialEnabled && instance.loadRequested && isStrategyEnabled(strategy) && isInterstitialReady() && !isInterstitialFailed()) {
+            if (instance.interstitialEnabled && instance.loadRequested && !isSessionLimitReached() && isStrategyEnabled(strategy) && isInterstitialReady() && !isInterstitialFailed()) {
                 instance.pendingRetries = 0;
                 // Record the show time before showing, so the delay counts from this call whatever
                 // the provider does.
                 instance.saveLastShown();
+                // Counted together with the show time, so the limit also counts from this call.
+                instance.interstitialsShownThisSession++;
 
                 // Cleared so that one load request leads to at most one show.
                 instance.loadRequested = false;
@@ -591,6 +608,37 @@
         AdManager.interstitialDelay = delay;
     }
 
+    /**
+     * Sets how many interstitials may be shown before {@link #resetSessionCount()} is called.
+     *
+     * @param max The maximum number of interstitials per session; 0 or less means no limit
+     */
+    public static void setMaxInterstitialsPerSession(int max) {
+        AdManager.maxInterstitialsPerSession = Math.max(0, max);
+    }
+
+    public static int getMaxInterstitialsPerSession() {
+        return maxInterstitialsPerSession;
+    }
+
+    public static int getInterstitialsShownThisSession() {
+        return instance.interstitialsShownThisSession;
+    }
+
+    /**
+     * Returns true when a limit is set and that many interstitials have been shown this session
+     */
+    public static boolean isSessionLimitReached() {
+        return maxInterstitialsPerSession > 0 && instance.interstitialsShownThisSession >= maxInterstitialsPerSession;
+    }
+
+    /**
+     * Starts a new session count, so interstitials can be loaded and shown again up to the limit
+     */
+    public static void resetSessionCount() {
+        instance.interstitialsShownThisSession = 0;
+    }
+
     public static void applySource(AdManager.AdSource adSource) {
         Prefs.putString("DebugAdProvider", adSource.getName());
         Prefs.commit();
